The import template tests only check menus that have enabled grants and only ever switch a grant on. Add coverage for a menu with no grants at all, a menu whose only grant is disabled, and a grant switched back off. These edges are where a wrong filter would leak templates.

Right now the grant tests always build a menu with at least one enabled grant. The only empty-list check asks for the same menu from a different centre. `updateStatus` is only exercised in one direction, enabling the third grant with `status=1`. Nothing pins down what `getCurrentTemplateList` gives in three cases: a menu alias nobody granted anything to, a menu whose grants are all disabled, or a grant disabled after being enabled. Those are exactly the inputs where a query that forgets the status or menu filter, or fails on an empty result, would go unnoticed.

I extend the existing scenario for the disable direction, because it already has the three keys and the `query` lookup by `templateKey`. I add a separate test for menus that are empty or have only disabled grants, rather than piling more onto the first test. I use `size()` on the returned node, as the other-centre check does. If the endpoint returned an error object instead of an empty array, `size()` would count its fields and not be 0, so the assertion also catches a failure response.

In the first test, after all three grants are enabled, I look up the first grant's id and set `status=0`. The list must then be `keys.subList(1, 3)`: the second and third keys, still in grant order. I place this before the unknown-id check so that check stays last.

The new test covers three inputs. A never-granted alias such as `unique("NONE")` should give 0 entries. After granting one template to `unique("MENU")`, another alias in the same centre should still give 0, which shows grants do not leak across menus. A menu granted only with status 0 should give 0. For example, before this test nothing fixes whether `getCurrentTemplateList?menuAlias=<disabled-only menu>` returns an empty array. With the new test, it must return an array of size 0.

@@ -63,6 +63,10 @@
         String third = find(post(GRANTS + "query", filter("menuAlias", menu, "EQUAL"), wh).path("rows"), "templateKey", keys.get(2)).path("id").asText();
         ok(get(GRANTS + "updateStatus?id=" + third + "&status=1", wh));
         assertEquals(keys, column(get(GRANTS + "getCurrentTemplateList?menuAlias=" + menu, wh), "key"));
+        // Disabling the first grant again drops it, keeping the others in grant order.
+        String first = find(post(GRANTS + "query", filter("menuAlias", menu, "EQUAL"), wh).path("rows"), "templateKey", keys.get(0)).path("id").asText();
+        ok(get(GRANTS + "updateStatus?id=" + first + "&status=0", wh));
+        assertEquals(keys.subList(1, 3), column(get(GRANTS + "getCurrentTemplateList?menuAlias=" + menu, wh), "key"));
         // An unknown grant id is refused.
         assertEquals("WMS_7C6E9C1C", msg(get(GRANTS + "updateStatus?id=" + unique("NOPE") + "&status=1", wh)));
     }
@@ -86,4 +90,18 @@
         // With the key restored, the same grant is listed again.
         assertEquals(List.of(key), column(get(GRANTS + "getCurrentTemplateList?menuAlias=" + menu, wh), "key"));
     }
+
+    @Test
+    void aMenuWithoutEnabledGrantsGetsAnEmptyList() {
+        String wh = createWhcenter();
+        // A menu that was never granted anything gets an empty list, not a failure.
+        assertEquals(0, get(GRANTS + "getCurrentTemplateList?menuAlias=" + unique("NONE"), wh).size());
+        // A grant to one menu does not show up under another menu of the same centre.
+        grant(unique("MENU"), 1, null, wh);
+        assertEquals(0, get(GRANTS + "getCurrentTemplateList?menuAlias=" + unique("OTHER"), wh).size());
+        // A menu whose only grant is disabled gets an empty list as well.
+        String disabled = unique("MENU");
+        grant(disabled, 0, null, wh);
+        assertEquals(0, get(GRANTS + "getCurrentTemplateList?menuAlias=" + disabled, wh).size());
+    }
 }
